The wallet tests check an open 先享卡 card with a single quota, 8000, although the card, the top banner and the mine tab each write that number in their own format. One four-digit value says little about those formats. The logged-out test also uses a member who has no open card, so nothing confirms that an open card on the server stays off the wallet once nobody is logged in. Cover an open card with a quota below a thousand and one of five digits on all three screens, and cover the logged-out wallet of a member whose card is open. Keep every present check.

The open-card test gives the member a limit of 8000.0 and expects three texts for it: "8,000" in `tvVipQuota`, "8000" in `tvTopMoney` and "¥8000" in `tvPointsNum` on the mine tab. So the same number is written in three ways, and for an open card each way is pinned by exactly one value. That is the weakness I want to fix first.

A four-digit value is a thin sample for number formatting. A formatter that puts a comma after the first digit turns 8000 into "8,000" and passes the open-card test today, yet it turns 12000 into "1,2000". A formatter that always pads to four digits passes as well, and it shows 800 as "0,800". Neither mistake is visible in the open-card test as long as 8000 is the only quota there.

I therefore pick two more quotas. With 800.0 the card and the banner should both read "800" and the mine tab "¥800", because there is no thousands group to separate. With 12000.0 the card should read "12,000", the banner "12000" and the mine tab "¥12000". Both values also differ from the "20,000" that a new member is offered, so a card still showing the offer cannot pass by accident.

The setup is what makes more cases awkward at present. The test writes the quota into `Credit.of(u).limit` and again into `u.creditLimit`, next to the flags, the account id and the expiry time. Copying that block for each new quota would invite a copy in which the two numbers disagree. A helper, `openCard`, that takes the quota once and writes it to both fields removes that risk, and the 30-day expiry with its `30L` moves there unchanged.

The second gap is the logged-out visitor. `loggedOutCardAsksForLogin` clears the token and opens the wallet, but it never opens a card for the member on the server. It would still pass if the wallet showed an open card to someone without a session, because no such card exists in that test. The new case opens a card of 8000.0 first, then clears the token, and expects the logged-out card all the same.

That case has to prove that something does not appear, and texts arrive asynchronously. Reading the button once, straight after `openWallet`, could pass simply because a late answer has not arrived yet. So I poll for the wrong result, meaning a button of "去购物" or a quota of "8,000", and assert that the poll never succeeds. Only then do I assert "立即开通", tap the button and expect the login screen.

The price is that this one test waits for the full polling limit of `runUntil` whenever it passes. I accept that for a single case, since a shorter check would say much less. It also relies on `runUntil` returning false when the limit is reached; the way every present call wraps it in `assertTrue` suggests that, but it still has to be confirmed on the first run.

I do not assert which tip or quota a logged-out visitor sees. The present logged-out test pins only the button, and any further text I wrote down would be a guess. For the same reason I leave out a member who is approved but has not opened the card, and a member whose card has expired: the expected words for those states have to be settled before a test can hold them.

The card's three texts are checked in the same pattern for a new member and for an open card: poll `tvVipOpen`, then compare `tvVipTip` and `tvVipQuota`. I put that pattern into `assertCard`, which takes the three expected strings. The new-member test then states "立即开通", "商城最高分期额度(元)" and "20,000" in one call, with the same poll and the same two comparisons. The logged-out tests do not use it, because one of them deliberately reads the button without polling.

On top of that, `openWalletWithCard` opens the card on the server, opens the wallet and checks both the card and the banner. It takes the grouped and the plain text as separate arguments. I could compute both strings from the number inside the test, but then the test would repeat the formatting that it is meant to judge. Literal strings such as "12,000" and "12000" keep the expectation independent and easy to read in a failing test.

For the mine tab, `openMine` taps the tab, takes the one attached `MineFragment` with `single()` and polls `tvPointsNum`. It keeps `single()` as it stands, so it still throws when there is no such fragment or more than one. It returns the fragment because the existing test goes on to check the masked phone "138****0027", and that check stays only there, since it does not depend on the quota.

The new quota tests tap "去购物" before they open the mine tab, just as the existing test does. Going straight from the wallet page to the mine tab would probably work too, but `single()` runs immediately after the tab tap, and I do not want to rest that on a page change that no present test makes. The assertion that the pager returns to page 0 stays in the 8000 test, and so does the tap on `llItem1` that expects `QuotaActivity`.

An alternative is a parameterized test class over the quotas. The class already runs with `AndroidJUnit4`, and most of its tests have nothing to do with a list of quotas, so they would run repeatedly for no gain. A loop inside one test is no better, because `openWallet` launches the main screen and the state of one pass would leak into the next. Two short test methods have names that say which quota broke.

The order of setup matters for every case. The first load must already see the open card, so `openCard` has to run before `openWallet`, and `openWalletWithCard` fixes that order itself. The logged-out case calls `openCard` and `setToken` before the wallet is opened. The comment at the top of the file should also say why the open card is tried with several quotas, so that nobody later takes the extra two for duplicates.

@@ -4,7 +4,8 @@
  * changes server state first and then calls openWallet, so the first load already sees the change.
  * Views bound to the fragment are read through mDb, and runUntil polls wherever text arrives
  * asynchronously. The tests also follow taps into other screens and tabs to check that they show
- * the same quota.
+ * the same quota. An open card is tried with quotas of three, four and five digits, because the
+ * wallet card groups thousands while the top banner and the mine tab do not.
  */
 package com.telrotix.store.credit
 
@@ -36,6 +37,7 @@
 import com.telrotix.store.view.item.xxkAndByj.HomeXxkAndByjView
 import com.telrotix.stub.server.Credit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,6 +78,49 @@
     }
 
     /**
+     * Gives this test's member an open card with the given quota. Call it before openWallet, so
+     * that the first load already sees the card.
+     */
+    private fun openCard(quota: Double) {
+        val u = user(server, phone)
+        Credit.of(u).apply {
+            approved = true; limit = quota; opened = true; facePassed = true; accountId = "XA" + u.id
+            // The 30L makes the product Long: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is
+            // above Int's maximum of 2,147,483,647.
+            expireAt = System.currentTimeMillis() + 30L * 24 * 3600 * 1000
+        }
+        u.creditLimit = quota
+    }
+
+    /** Polls for the card's button text, then checks the tip and the quota beside it. */
+    private fun assertCard(wallet: WalletFragment, button: String, tip: String, quota: String) {
+        assertTrue(runUntil { wallet.mDb.tvVipOpen.text.toString() == button })
+        assertEquals(tip, wallet.mDb.tvVipTip.text.toString())
+        assertEquals(quota, wallet.mDb.tvVipQuota.text.toString())
+    }
+
+    /**
+     * Opens the wallet of a member whose card is open with the given quota, and checks the card
+     * and the top banner. The card shows the grouped text (8,000), the banner the plain one (8000).
+     */
+    private fun openWalletWithCard(quota: Double, grouped: String, plain: String): Pair<MainActivity, WalletFragment> {
+        openCard(quota)
+        val (main, wallet) = openWallet()
+        assertCard(wallet, "去购物", "可用额度(元)", grouped)
+        assertTrue(runUntil { wallet.mDb.tvTopTip.text.toString() == "总额度（元）" && wallet.mDb.tvTopMoney.text.toString() == plain })
+        return main to wallet
+    }
+
+    /** Taps the mine tab and returns its fragment once the quota line shows the given text. */
+    private fun openMine(main: MainActivity, quota: String): MineFragment {
+        main.findViewById<View>(R.id.mainTabMine).performClick()
+        // single() throws unless exactly one MineFragment is attached after the tab tap.
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        assertTrue(runUntil { mine.mDb.tvPointsNum.text.toString() == quota })
+        return mine
+    }
+
+    /**
      * The seed is edited before openWallet so the home page loads the extra component; inserting
      * at index 1 keeps entry 0 in front of it.
      */
@@ -85,11 +130,9 @@
         server.store.seed.getAsJsonObject("cms").getAsJsonObject("pages").getAsJsonObject("TAB_HOME").getAsJsonArray("components")
             .asList().add(1, JsonParser.parseString("""{"id":"CMP_XXK","moduleType":"XXK_AND_BYJ","jsonData":{}}"""))
         val (main, wallet) = openWallet()
-        assertTrue(runUntil { wallet.mDb.tvVipOpen.text.toString() == "立即开通" })
-        assertEquals("商城最高分期额度(元)", wallet.mDb.tvVipTip.text.toString())
         // The wallet groups thousands without decimals (20,000), while the home card below shows
         // the same quota as 20,000.00.
-        assertEquals("20,000", wallet.mDb.tvVipQuota.text.toString())
+        assertCard(wallet, "立即开通", "商城最高分期额度(元)", "20,000")
         // The 优惠券 tile carries its badge, a picture with a size.
         val tip = wallet.mDb.ivItem2Tip
         // Requiring a non-zero size as well as a drawable checks that the badge has been laid out,
@@ -111,6 +154,20 @@
     }
 
     @Test
+    fun loggedOutCardIgnoresAnOpenCard() {
+        // The member's card is open on the server, but nobody is logged in on this device.
+        openCard(8000.0)
+        setToken("")
+        val (_, wallet) = openWallet()
+        // A late answer could still bring the open card, so this polls for it and expects the
+        // poll to run out.
+        assertFalse(runUntil { wallet.mDb.tvVipOpen.text.toString() == "去购物" || wallet.mDb.tvVipQuota.text.toString() == "8,000" })
+        assertEquals("立即开通", wallet.mDb.tvVipOpen.text.toString())
+        wallet.mDb.tvVipOpen.performClick()
+        assertTrue(startedLogin())
+    }
+
+    @Test
     fun loggedOutCardAsksForLogin() {
         // An empty token makes the card act as logged out; the button text is asserted at once,
         // with no polling.
@@ -123,31 +180,31 @@
 
     @Test
     fun openCardShowsAvailableQuota() {
-        val u = user(server, phone)
-        Credit.of(u).apply {
-            approved = true; limit = 8000.0; opened = true; facePassed = true; accountId = "XA" + u.id
-            // The 30L makes the product Long: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, which is
-            // above Int's maximum of 2,147,483,647.
-            expireAt = System.currentTimeMillis() + 30L * 24 * 3600 * 1000
-        }
-        u.creditLimit = 8000.0
-        val (main, wallet) = openWallet()
-        assertTrue(runUntil { wallet.mDb.tvVipOpen.text.toString() == "去购物" })
-        assertEquals("可用额度(元)", wallet.mDb.tvVipTip.text.toString())
-        assertEquals("8,000", wallet.mDb.tvVipQuota.text.toString())
-        // The top banner shows the same quota as 8000, with no thousands separator.
-        assertTrue(runUntil { wallet.mDb.tvTopTip.text.toString() == "总额度（元）" && wallet.mDb.tvTopMoney.text.toString() == "8000" })
+        val (main, wallet) = openWalletWithCard(8000.0, "8,000", "8000")
         wallet.mDb.llItem1.performClick()
         assertNotNull(started(QuotaActivity::class.java))
         wallet.mDb.tvVipOpen.performClick()
         // On an open card, tapping 去购物 switches the pager back to page 0.
         assertEquals(0, main.findViewById<ViewPager2>(R.id.vp).currentItem)
         // the mine tab shows the same line
-        main.findViewById<View>(R.id.mainTabMine).performClick()
-        // single() throws unless exactly one MineFragment is attached after the tab tap.
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        assertTrue(runUntil { mine.mDb.tvPointsNum.text.toString() == "¥8000" })
+        val mine = openMine(main, "¥8000")
         // and names the member by the masked phone
         assertTrue(runUntil { mine.mDb.tvPhone.text.toString() == "138****0027" })
     }
+
+    /** Below a thousand there is nothing to group, so the card and the banner read alike. */
+    @Test
+    fun openCardShowsQuotaBelowAThousand() {
+        val (main, wallet) = openWalletWithCard(800.0, "800", "800")
+        wallet.mDb.tvVipOpen.performClick()
+        openMine(main, "¥800")
+    }
+
+    /** With five digits the separator has to be counted from the right: 12,000. */
+    @Test
+    fun openCardShowsQuotaOfFiveDigits() {
+        val (main, wallet) = openWalletWithCard(12000.0, "12,000", "12000")
+        wallet.mDb.tvVipOpen.performClick()
+        openMine(main, "¥12000")
+    }
 }
